Pages that listen to a player cannot tell a fresh start from playback continuing after a pause. Every start arrives as the same prepared event, and a pause and a start both arrive as the same play state event, so each page has to keep its own record of what came before. Give pages separate, optional events for a fresh start, a pause and a resume. A start that follows the end of the video, a stop, a reload request or an error counts as fresh. The events pages receive today must keep coming, in the same order.

The adapter turns the player's own events into the names pages use, and in doing so it loses a distinction. onVideoStart always calls onPrepared and then onPlayStateChanged. onVideoPause calls only onPlayStateChanged, with the same kind of argument. If the player announces a start each time playback begins, which is probably the case after a pause too, a page that sets something up or counts a view in onPrepared does so again on every resume. The only way out today is for the page to remember the last pause itself.

Take the sequence start, pause, start. At present a page gets onPrepared and onPlayStateChanged, then onPlayStateChanged, then onPrepared and onPlayStateChanged again. The third step is identical to the first. With the new hooks the page also gets onPlaybackStarted in the first step, onPlaybackPaused in the second and onPlaybackResumed in the third, while the existing calls stay in place and in order around them.

The adapter is the right home for this, because it already sees every event that matters and a single private boolean is enough. The tempting alternative is to stop calling onPrepared on a resume, which would make that name more honest. But pages already override onPrepared, and some may rely on hearing it each time, so withholding it would change what they get. Reading the play state out of PlayerEvent is another route, but nothing here shows what that object carries, and the order of events already answers the question.

I call the specific hook before the general ones. A page then knows whether it is looking at a resume by the time onPrepared reaches it, and can skip its setup there. It also keeps nested events in a sensible order: if a page pauses the player from inside onPrepared and the player reports that at once, the resume has already been delivered before the pause arrives. Calling the hook last would report the pause first and the resume after it, leaving the page with the wrong final picture.

The flag has to be cleared wherever a paused video stops being the one that would continue. Take pause, onPlayError, start: without a reset the retry would be announced as a resume, although playback is beginning anew. The same goes for completion, onStop and onReOpen. In completion, error and reopen I clear it before calling the page, since a page may well restart the player from inside onCompletion, onError or onReload, and that start must already count as fresh.

Repeated events need a decision. Two pauses in a row give one onPlaybackPaused, because the second tells the page nothing new, though onPlayStateChanged still fires for both as it does now. Two starts with no pause between them give onPlaybackStarted twice. I do not try to suppress the second, since the adapter cannot know whether the player has moved on to another video, so the comment defines the hook as a start that follows no pause. A pause heard before any start, from a listener attached while the video is playing, makes the next start a resume, which is correct.

Existing pages keep compiling, because the hooks have empty bodies and nothing becomes abstract. The live feed listener overrides onVideoStart and onPlayError and calls super in both, so the tracking runs there as well. A page that overrides one of the player's events without calling super would skip its part of the tracking, just as it already skips the page-named calls. That can only affect the new hooks, and the comment on them says that super is needed. I pick names beginning with onPlayback to lower the chance of clashing with a method some page already declares, but that still has to be checked by compiling the whole program.

A test should use a recording subclass. It should pin the full call order for start, pause, start, and check that a double pause reports one pause and two state changes. It should then run a pause followed in turn by completion, stop, reopen and error, each followed by a start, and expect onPlaybackStarted every time. One more case should restart from inside onCompletion after a pause, to hold the reset ahead of the callbacks.

@@ -6,22 +6,37 @@
  * The base the pages extend to listen to a player, overriding only the events they need. The
  * moment pages take the player's events under their own names: the controller shown or hidden,
  * the video started (prepared), completed (ended, play complete), an error, its progress, its play state and full screen.
+ * A fresh start, a pause and the resume after it also come as events of their own.
  * Written in Java so that a page may take each event's info as nullable or not.
  */
 public abstract class PlayerCallbackAdapter implements PlayerCallback {
+    /** Set by a pause; cleared when the video starts again, completes, stops, reopens or fails. */
+    private boolean paused;
+
     @Override
     public void onVideoStart(PlayerEvent info) {
+        if (paused) {
+            paused = false;
+            onPlaybackResumed(info);
+        } else {
+            onPlaybackStarted(info);
+        }
         onPrepared(info);
         onPlayStateChanged(info);
     }
 
     @Override
     public void onVideoPause(PlayerEvent info) {
+        if (!paused) {
+            paused = true;
+            onPlaybackPaused(info);
+        }
         onPlayStateChanged(info);
     }
 
     @Override
     public void onVideoComplete(PlayerEvent info) {
+        paused = false;
         onCompletion(info);
         onPlayEnd(info);
         onPlayComplete(info);
@@ -34,10 +49,12 @@
 
     @Override
     public void onStop() {
+        paused = false;
     }
 
     @Override
     public void onReOpen() {
+        paused = false;
         onReload();
         onReloadRequested();
     }
@@ -69,6 +86,7 @@
 
     @Override
     public void onPlayError() {
+        paused = false;
         onError(null);
         onPlayError(null);
     }
@@ -89,6 +107,23 @@
     }
 
     public void onPlayError(PlayerEvent info) {
+    }
+
+    /**
+     * The video starts without a pause before it: the first time, or again after it completed,
+     * stopped, reopened or failed. Comes before onPrepared, which is called for every start.
+     * A page that overrides the player's own events must call super there to get this event,
+     * onPlaybackPaused and onPlaybackResumed right.
+     */
+    public void onPlaybackStarted(PlayerEvent info) {
+    }
+
+    /** The video is paused. Comes once for each pause, before onPlayStateChanged. */
+    public void onPlaybackPaused(PlayerEvent info) {
+    }
+
+    /** The video goes on after a pause. Comes before onPrepared, in place of onPlaybackStarted. */
+    public void onPlaybackResumed(PlayerEvent info) {
     }
 
     public void onPlayStateChanged(PlayerEvent info) {
